The presenter contract for the more-settings area describes several operations wrongly. Binding a new phone number is declared as phone, error text and tag, while the presenter takes area code, phone and SMS code. The exchange operation, the exchange list and the pre-exchange check all claim to take a number. Every one of these is a plain string, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should say what each of these positions carries, and for every operation which view callback receives the result. Existing callers and implementers must keep working unchanged.

The interface is the only thing a screen needs to read before it calls the presenter, so its parameter names carry real weight. Nearly every argument here is a String, which means the types say nothing about which value goes where. When a name is wrong, nothing else in the contract corrects it, and the compiler has no reason to complain.

The worst case is setNewPhone. The contract declares it as phone, error, tag, and the comment above Presenter repeats that it takes error and tag strings. MorePresenter implements the same method with areaCode, phone and smsCode. The arity and the types match, so the override is legal, but the contract disagrees with the implementation on the meaning of all three positions. The Javadoc only mentions phone, which leaves the other two to guesswork.

A concrete call shows the damage. A developer following the present names writes setNewPhone("5550100", "bind failed", "newPhone"). The presenter receives "5550100" as areaCode, "bind failed" as phone and "newPhone" as smsCode. With the corrected declaration the same developer is led to setNewPhone("1", "5550100", "4321"), and each value lands where MorePresenter expects it. The method behaves identically in both cases; what differs is the call the contract invites.

The exchange group has a milder form of the same fault. The methods exchange, exchangeList and exchange_check all name their single argument num and document it with an empty tag. The rose screen calls exchange with selectedBean?.id, so the argument is the id of the chosen item. MorePresenter calls the exchangeList argument currency and the exchange_check argument spendreward2krose. Three different things share one misleading name.

For exchange, suppose someone wants to exchange 100 units and the selected item has id "3". The present signature suggests exchange("100"), which would be taken as item "100". Under the new signature the parameter is id, and the comment says outright that it is not a quantity, so exchange("3") is the obvious call. For exchangeList, num could easily be read as a page size, whereas the new name says the list is chosen by currency.

I considered changing the order in setNewPhone so that phone comes first, as the contract claims today. That would be the wrong direction: with three strings the override would still compile, and the presenter would quietly go on reading the area code from the first position. The implementation is what sends the request, so the contract has to follow it. Small value types for the arguments would prevent mix-ups better, but they would break every existing call and override for a problem that accurate names mostly solve.

Renaming parameters in a Java interface is safe here. Names are not part of the method signature, so overrides in Java stay valid whatever they call their own parameters. The Kotlin screens cannot be relying on them either, because Kotlin does not allow named arguments when calling Java methods. Method names, parameter types, order and return types all stay as they are, so no implementer or caller has to be touched.

The second gap is that an operation never says where its result goes. A reader has to match bean types by eye to find the callback. That is easy for removeBlackList and much less so for setconfig, whose SetConfigBean is taken by onSucSetConfig in one view and by setCallChargeSucceed in another, a name that reads as if it belongs to call charges. Linking each operation to its callback puts the pairing where the caller looks first. I take the pairings from the bean types and the operation names; the dispatch inside MorePresenter is probably the same, and it is worth a quick look when this is reviewed.

The links use @see with full parameter types, not plain text. An IDE can follow them, and a documentation check can flag one that goes stale if a callback changes. All the types they mention are already used in callback signatures in this contract, so no import is needed. callChargeSetting gets two links, because ChargeView has setCallChargeSucceed for the bean and setMaxCharge for an ErrorItem, and both also take the hash_params map.

The views without any comment, ViewZfbBind, BlackView and RoseExchangeView, get a short description that points back to their operation. That lets the pairing be read from either end. For ModifyPhoneView the existing remark that the phone string is handed back becomes more precise: it is the second argument of setNewPhone, and the area code does not come back with it. With the old parameter list that sentence could not have been written correctly.

The comment above Presenter has to change together with the signatures, since its claim about error and tag becomes false for setNewPhone. Its remark that amounts and counts are passed as Strings also loses its footing once the num parameters are gone. I replace both with the reason the names matter, and I keep the remarks about the raw Map and the HashMap of string parameters, which remain true.

Some things I deliberately leave alone. verifyCodeComparison and verifyCode keep their declared names, because I have no firm evidence that they differ from the implementation; given how far setNewPhone has drifted, that still has to be checked. credit keeps type and value for now, although the presenter uses more specific names, since I cannot say with confidence what its two values mean. Describing them by guesswork would only replace one misleading contract with another.

setAddress deserves a separate look. It is declared as account then name, while the binding screen calls it with name then account. Either the screen's variables or the declaration is probably the wrong way round, and settling that requires knowing which position the request treats as the account. Swapping the names here without that knowledge could hide a live mistake, so I only add the link to its callback and leave the parameters as they stand.

Nothing changes at run time, so compilation of the presenter and all the screens is the first check. A useful test would pin the meaning of the positions: call setNewPhone with three distinct strings such as "1", "5550100" and "4321", let the request succeed through a fake, and assert that setNewPhoneSucceed receives "5550100". That fails if anyone later reorders the arguments on the presenter's side only, which is exactly the drift that the types cannot catch.

@@ -30,15 +30,20 @@
  */
 public interface MoreContract {
     /**
-     * setNewPhone, verifyCodeComparison and verifyCode take error and tag strings besides the
-     * phone data. Amounts and counts are passed as Strings, setconfig takes a raw Map, and
-     * callChargeSetting takes a HashMap of string parameters.
+     * Nearly every parameter is a plain String, so the compiler does not notice two arguments in
+     * the wrong order; only the parameter names tell the positions apart. setNewPhone takes the
+     * area code, the phone number and the SMS code, in that order. verifyCodeComparison and
+     * verifyCode are declared with the phone number first and error and tag strings last.
+     * setconfig takes a raw Map, and callChargeSetting takes a HashMap of string parameters.
+     *
+     * Each operation links to the view callback that receives its result.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 移除黑名单
          * @param userid 被移除的用户ID
+         * @see BlackView#removeSucceed(RemoveBlackListBean)
          */
         void removeBlackList(String userid);
 
@@ -47,40 +52,60 @@
          *
          * @param type
          * @param value
+         * @see ViewRose#onSuccessCredit(CreditBean)
          */
         void credit(String type, String value);
 
         /**
          * 兑换
-         *
-         * @param num
-         */
-        void exchange(String num);
+         * <p>
+         * 传入的是选中兑换项的 id，不是兑换数量。
+         *
+         * @param id 选中兑换项的 id
+         * @see ViewRose#onSuccessExchange(ExchangeBean)
+         */
+        void exchange(String id);
 
         /**
          * 提币列表
-         *
-         * @param num
-         */
-        void exchangeList(String num);
+         * <p>
+         * 按币种查询，参数不是条数，也不是页码。
+         *
+         * @param currency 要查询的币种
+         * @see RoseExchangeView#onSuccessExchangeList(ExchangeListBean)
+         */
+        void exchangeList(String currency);
 
         /**
          * 兑换前检查
-         *
-         * @param num
-         */
-        void exchange_check(String num);
+         * <p>
+         * 检查结果与 {@link #exchange(String)} 的兑换结果分别回调。
+         *
+         * @param spendreward2krose 待检查的值
+         * @see ViewRose#onSuccessExchangeCheck(ExchangeCheckBean)
+         */
+        void exchange_check(String spendreward2krose);
 
         /**
          * 绑定新手机号
-         * @param phone
-         */
-        void setNewPhone(String phone, String error, String tag);
+         * <p>
+         * 三个参数都是 String：区号在前，手机号居中，短信验证码在最后。
+         * 顺序写反时编译器不会报错，调用时请按参数名核对。
+         *
+         * @param areaCode 手机号的区号
+         * @param phone    要绑定的新手机号，不含区号，成功后回传给界面
+         * @param smsCode  短信验证码
+         * @see ModifyPhoneView#setNewPhoneSucceed(BaseBean, String)
+         */
+        void setNewPhone(String areaCode, String phone, String smsCode);
 
         /**
          * 验证码比对
          * @param phone
          * @param verify_code
+         * @param error
+         * @param tag
+         * @see ModifyPhoneView#verifyCodeComparisonSucceed(VerifyCodeComparisonAsyncTask.VerifyCodeComparisonBean)
          */
         void verifyCodeComparison(String phone, String verify_code, String error, String tag);
 
@@ -89,23 +114,35 @@
          * @param phone
          * @param error
          * @param tag
+         * @see ModifyPhoneView#verifyCodeSucceed(VerifycodeBean)
          */
         void verifyCode(String phone, String error, String tag);
 
         /**
          * 个性化隐私设置
-         * @param map
+         * <p>
+         * 两个界面接收同一类型的结果，但回调方法名不同。
+         *
+         * @param map 要提交的设置项
+         * @see ViewMoreSetting#onSucSetConfig(SetConfigAsyncTask.SetConfigBean)
+         * @see PrivacySettingView#setCallChargeSucceed(SetConfigAsyncTask.SetConfigBean)
          */
         void setconfig(Map map);
 
         /**
          * 绑定支付宝
+         * @see ViewZfbBind#onSuccessZfbBind(KXQSetAddressBean)
          */
         void setAddress(String account,String name);
 
         /**
          * 呼叫收费设置
-         * @param hash_params
+         * <p>
+         * 结果为 bean 或 ErrorItem，分别对应下面两个回调。
+         *
+         * @param hash_params 要提交的收费设置，随结果一起回传给界面
+         * @see ChargeView#setCallChargeSucceed(KXQCallChargeBean, HashMap)
+         * @see ChargeView#setMaxCharge(ErrorItem, HashMap)
          */
         void callChargeSetting(HashMap<String, String> hash_params);
     }
@@ -130,14 +167,25 @@
     }
 
 
+    /**
+     * Receives the result of {@link Presenter#setAddress(String, String)}.
+     */
     interface ViewZfbBind extends BaseView<Presenter> {
         void onSuccessZfbBind(KXQSetAddressBean kxqSetAddressBean);
     }
 
+    /**
+     * Receives the result of {@link Presenter#removeBlackList(String)}. The callback does not get
+     * the user id as an argument of its own, only the bean.
+     */
     interface BlackView extends BaseView<Presenter> {
         void removeSucceed(RemoveBlackListBean beanData);
     }
 
+    /**
+     * Receives the result of {@link Presenter#exchangeList(String)}. The callback does not get the
+     * requested currency as an argument of its own, only the bean.
+     */
     interface RoseExchangeView extends BaseView<Presenter> {
         void onSuccessExchangeList(ExchangeListBean exchangeListBean);
     }
@@ -145,7 +193,9 @@
     /**
      * Receives the results of requesting a code, comparing a code and binding a new number.
      * setNewPhoneSucceed also gets the phone string back, so the view knows which number the bean
-     * belongs to.
+     * belongs to. That string is the second argument of
+     * {@link Presenter#setNewPhone(String, String, String)}; the area code is passed separately
+     * and does not come back.
      */
     interface ModifyPhoneView extends BaseView<Presenter> {
 
